The text length check for mobile numbers and passwords only answers yes or no. A screen that rejects input cannot tell the user whether the field was left empty, is too short or is too long. It also cannot say what the required length is, because the limits are private and nothing can read them. Registration needs a specific message for each case, so the check should report why a text fails and expose the effective minimum and maximum length for each text type. The existing yes/no check must return exactly what it returns today.

Today verifyText does its length comparisons inside a single switch, behind a null check, and folds everything into one boolean. Null text gives false. A MOBILE text passes when its length is at least MOBILE_MIN_LENGTH, which is 13. A PASSWORD text passes when its length is at least PASSWORD_MIN_LENGTH, which is 1. PASSWORD_MAX_LENGTH is applied as an upper bound only when it is above 1, and it is currently 1, so passwords have no cap. The registration activity calls this method once for the mobile number and once for the password and acts on the negated result. That is all it can do, because the boolean does not say whether the text was missing, too short or too long.

The other half of the gap is the limits themselves. The three ints are private, and the header comment says plainly that nothing outside the class can change them. That is reasonable for changing them, but a caller also cannot read them. A message such as "at least 13 characters" would have to copy the number, and the copy would drift the moment the field changes. The rule that a maximum of 1 means "no cap" is also known only inside verifyText.

I want two things. First, a method that returns a small result enum instead of a boolean. Its values are OK, EMPTY, TOO_SHORT and TOO_LONG, and each one maps directly onto a message the screen can show. Second, two public accessors that return the effective minimum and maximum for a TextType. The maximum accessor returns 0 to mean "no upper bound", so the "only when above 1" rule is written down in exactly one place and callers never need to know about it. The fields stay private and unchanged. Reading a limit is now possible, but changing one still is not.

I considered adding more boolean methods such as isTooShort or isTooLong next to verifyText. That would call the switch several times, and the switch logic would end up repeated in each method. I also considered making the fields public, which would let any code overwrite them. That defeats the point the header comment makes. An enum result plus read-only accessors keeps a single source of truth.

verifyText then becomes a thin wrapper that returns whether checkText gives OK. This rewiring needs care, because the registration flow depends on the exact boolean. The new method first returns EMPTY for null or zero-length text. It then compares the length against getMinLength(type) and returns TOO_SHORT if it falls below. Next it checks getMaxLength(type), and only when that is positive does it return TOO_LONG for a longer text. Otherwise it returns OK.

For null text the old code returned false and the new code returns EMPTY, which also maps to false. For the empty string the old code compared 0 against a minimum of 13 or 1 and returned false. The new code returns EMPTY, and verifyText again gives false. Both minimums are at least 1, so treating zero length as EMPTY changes no boolean outcome. It only gives the UI a more accurate reason than "too short".

Two examples make the equivalence concrete. A 12-character mobile string used to give 12 >= 13, which is false. Now 12 < 13 yields TOO_SHORT, and verifyText returns false. The password "abc" used to give 3 >= 1, which is true, with no cap checked because the maximum is 1. Now getMinLength(PASSWORD) is 1, so the text is not short. getMaxLength(PASSWORD) returns 0 because PASSWORD_MAX_LENGTH is not above 1, so no cap applies. The result is OK and verifyText returns true. A 13-character mobile string is OK and passes, exactly as the old inline comment described.

The odd cases for the type argument need thought. The old comment says the result stays false for a type with no matching case. TextType has only MOBILE and PASSWORD, so that branch cannot be reached today. I still keep the guarantee: the default branch of getMinLength returns Integer.MAX_VALUE, so any such type always yields TOO_SHORT and verifyText returns false. For getMaxLength the default is 0, meaning no cap, which is harmless since the minimum already rejects the text. A null type with non-null text used to throw a NullPointerException from the switch. The switch in getMinLength behaves the same way, so that does not change. A null type with null text used to return false without reaching the switch. Now the EMPTY return comes before any switch, so it still returns false.

MOBILE gets no upper bound in getMaxLength, matching the old code, which never capped it. I do not introduce a mobile maximum or change any of the three values. That would be a behaviour change the task does not ask for, and it could reject numbers that register successfully today.

The comments need to follow the code. The header comment currently describes only a length check that reads three private limits. It should also say that the check can report why a text fails and that the effective limits can be read but not changed. The comment above the fields says they are read only by verifyText, which will no longer be true once the accessors read them. The explanatory comments inside the old switch move to where the logic now lives: the "above 1" rule goes on getMaxLength and the 13-character example goes on getMinLength. The @return line of verifyText's javadoc gains a pointer to checkText for callers who need the reason.

The new enum sits next to TextType and follows its style: a nested public static enum with a short Chinese javadoc, and one per-value javadoc so the meaning of EMPTY versus TOO_SHORT is explicit. The methods use the same four-space indentation and the same case layout as the existing switch.

A test should pin down the equivalence and the new reasons. checkText(MOBILE, null) and checkText(PASSWORD, "") give EMPTY. A 12-character mobile gives TOO_SHORT and a 13-character one gives OK. "abc" as a password gives OK. getMaxLength(PASSWORD) and getMaxLength(MOBILE) return 0, and getMinLength returns 13 and 1. For each of these inputs, verifyText should return true exactly when checkText returns OK, and the booleans should match the old results: false, false, false, true, true.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants for paging, map zoom, location refresh, order timing and an image cache
  * path, plus a length check for mobile and password text. The check reads three private limits
- * that nothing outside the class can change.
+ * that nothing outside the class can change. Callers can ask why a text fails (empty, too short
+ * or too long) and can read the effective minimum and maximum length for each text type, but
+ * cannot change them.
  */
 package com.cyrevik.app.config;
 
@@ -11,7 +13,8 @@
 	public final static int PAGESIZE = 20;
 	
 	/**
-	 * Private and only read by verifyText, so these limits take effect only through that method.
+	 * Private and only read through getMinLength and getMaxLength, which checkText and verifyText
+	 * use, so these limits can be read from outside but not changed.
 	 */
 	private static int MOBILE_MIN_LENGTH = 13;
     private static int PASSWORD_MIN_LENGTH = 1;
@@ -33,35 +36,94 @@
     };
 
     /**
+     * 文本校验结果
+     */
+    public static enum TextCheck {
+        /** 文本符合该类型的长度要求 */
+        OK,
+        /** 文本为null或长度为0 */
+        EMPTY,
+        /** 文本短于该类型的最小长度 */
+        TOO_SHORT,
+        /** 文本长于该类型的最大长度 */
+        TOO_LONG
+    };
+
+    /**
      * 验证数据类型是否正确
      * 
      * @param type
      *            验证的文本类型
      * @param text
      *            验证的文本
-     * @return 文本是否符合该类型的长度要求
+     * @return 文本是否符合该类型的长度要求; 需要失败原因时使用checkText
      */
     public static boolean verifyText(TextType type, String text) {
-        // The result stays false for null text, and also for a type with no matching case.
-        boolean bln = false;
-        if (text != null) {
-            int length = text.length();
-            switch (type) {
-            case MOBILE:
-                // With a limit of 13, a 13-character string passes and a 12-character one fails.
-                bln = length >= MOBILE_MIN_LENGTH;
-                break;
-            case PASSWORD:
-                bln = length >= PASSWORD_MIN_LENGTH;
-                // The upper bound is applied only when the maximum is above 1. With the current
-                // maximum of 1, "abc" passes as a password: 3 >= 1 and no cap is checked.
-                if (bln && PASSWORD_MAX_LENGTH > 1) {
-                    bln = length <= PASSWORD_MAX_LENGTH;
-                }
-                break;
-            }
+        return checkText(type, text) == TextCheck.OK;
+    }
+
+    /**
+     * 校验文本并返回结果
+     * 
+     * @param type
+     *            验证的文本类型
+     * @param text
+     *            验证的文本
+     * @return EMPTY, TOO_SHORT, TOO_LONG 或 OK
+     */
+    public static TextCheck checkText(TextType type, String text) {
+        // Null and zero-length text are EMPTY. Both minimums are at least 1, so this fails
+        // exactly where the plain length comparison failed before.
+        if (text == null || text.length() == 0) {
+            return TextCheck.EMPTY;
         }
-        return bln;
+        int length = text.length();
+        if (length < getMinLength(type)) {
+            return TextCheck.TOO_SHORT;
+        }
+        int max = getMaxLength(type);
+        if (max > 0 && length > max) {
+            return TextCheck.TOO_LONG;
+        }
+        return TextCheck.OK;
+    }
+
+    /**
+     * 获取该文本类型的最小长度
+     * 
+     * @param type
+     *            文本类型
+     * @return 最小长度
+     */
+    public static int getMinLength(TextType type) {
+        switch (type) {
+        case MOBILE:
+            // With a limit of 13, a 13-character string passes and a 12-character one fails.
+            return MOBILE_MIN_LENGTH;
+        case PASSWORD:
+            return PASSWORD_MIN_LENGTH;
+        default:
+            // A type with no matching case always fails as too short.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 获取该文本类型的最大长度
+     * 
+     * @param type
+     *            文本类型
+     * @return 最大长度, 0表示不限制
+     */
+    public static int getMaxLength(TextType type) {
+        switch (type) {
+        case PASSWORD:
+            // The upper bound applies only when the maximum is above 1. With the current
+            // maximum of 1, "abc" passes as a password: 3 >= 1 and no cap is checked.
+            return PASSWORD_MAX_LENGTH > 1 ? PASSWORD_MAX_LENGTH : 0;
+        default:
+            return 0;
+        }
     }
 
 
